The HTTP log output of OvpServiceClient looks the same whichever client sent the request. Each log message should show whether that client requires signature validation and whether it applies the network cooldown, so that a failing or delayed call can be matched to its client's settings.

The present code creates the logging interceptor with `HttpLoggingInterceptor()` and sets only its level, so every client built here writes through the library's default logger. The text describes the request and response, but says nothing about the client behind them. Two of the settings passed in when a client is built, `signatureValidationRequired` and `enableNetworkCooldown`, affect how a call behaves. When messages from several clients interleave, the reader has to work back from the endpoint to the code to learn which settings applied.

I want the label on each message, not in a single line written when the client is built, because a build-time line cannot be tied to a later request. `HttpLoggingInterceptor` accepts a `Logger`, so a small wrapper can put the label in front and pass the text on to `HttpLoggingInterceptor.Logger.DEFAULT`. The output therefore goes to the same destination, and `OvpLoggingConfig.OKHTTP_LOG_LEVEL` still decides what is logged. I use an object expression because I have not checked whether the OkHttp version in use declares `Logger` as a functional interface.

For a client with signature validation off and the cooldown on, the message `--> END GET` is written today exactly like that. It becomes `[signatureValidation=false cooldown=true] --> END GET`. With both settings on, the same message starts with `[signatureValidation=true cooldown=true]`.

The label describes settings and is not a unique client name, so two clients built with equal flags still share a label. I accept that, since the settings are what explain a difference in behaviour. The label is added once per message, so a body logged as one multi-line message carries it only at the start, and an empty message becomes the label followed by a space. Any tool that matches the start of these log messages would need adjusting. The interceptor keeps its place after the base interceptors, so requests are unaffected. A test should pin down the label for differing flag values and check that the original message follows it unchanged.

@@ -176,7 +176,9 @@
                 addInterceptor(CooldownInterceptor(optionalParams.networkCooldownPeriodMs))
             }
             interceptors().addAll(baseInterceptors)
-            val loggingInterceptor = HttpLoggingInterceptor().setLevel(OvpLoggingConfig.OKHTTP_LOG_LEVEL)
+            val loggingInterceptor = HttpLoggingInterceptor(
+                labelledLogger(signatureValidationRequired, enableNetworkCooldown)
+            ).setLevel(OvpLoggingConfig.OKHTTP_LOG_LEVEL)
             addInterceptor(loggingInterceptor)
             // Without a configured value, the read timeout copied from the injected client is
             // kept.
@@ -193,6 +195,22 @@
     }
 
     /**
+     * Puts the settings that vary between the clients in front of each HTTP log message. Clients
+     * built with equal settings share a label.
+     */
+    private fun labelledLogger(
+        signatureValidationRequired: Boolean,
+        enableNetworkCooldown: Boolean
+    ): HttpLoggingInterceptor.Logger {
+        val label = "[signatureValidation=$signatureValidationRequired cooldown=$enableNetworkCooldown]"
+        return object : HttpLoggingInterceptor.Logger {
+            override fun log(message: String) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log("$label $message")
+            }
+        }
+    }
+
+    /**
      * Each access calls create, which builds a new proxy rather than returning a cached one.
      */
     val bookmarkApi: BookmarkApi get() = primaryRetrofit.create(BookmarkApi::class.java)
